Pulling down or scrolling up on the anchor list gives misleading feedback. The refresh header and the load-more footer are dismissed the moment the request is sent, not when its answer arrives. On a slow network the spinner vanishes while the old list is still shown. When a request fails, or the server answers with a non-success code, the user sees nothing at all. The indicators should stay up until the request actually ends, show a failed state when it does not succeed, and tell the user that loading failed. This applies to both the general list and the user's own list.

Both callbacks on the refresh layout start a request and then stop their indicator at once. onRefresh resets currentPage to 1, calls PlayersList or PlayerListByUserId depending on position, and then calls mSmartRefresh.finishRefresh(). The comment above that call already admits that the indicator stops without waiting for the network result. onLoadMore does the same with mSmartRefresh.finishLoadMore() at its end, whether it sent a request or only showed the "没有更多了" toast. Both request methods subscribe on the io scheduler and observe on the main thread, so the real answer always arrives later, in onNext or onError. By then the indicator is long gone.

Failures leave no visible trace. onError only steps currentPage back when it is above 1. onNext parses the body, copies isHasMore into hasMore and does nothing else unless code == 1. A timeout, a dropped connection or a refused token therefore ends silently. The user just sees a list that did not change and cannot tell a slow answer from a failed one.

SmartRefreshLayout already supports this. finishRefresh and finishLoadMore take a boolean success flag, and the header and footer show a failed state when it is false. I want each indicator to stop when the subscriber's onNext or onError runs, passing whether the load worked, and I want a short toast on failure so the outcome is clear.

The callbacks need to know which indicator to stop. Both request methods serve both gestures. PlayersList, for example, runs for a pull-down and for a load-more alike, so the subscriber cannot tell which one started it. I considered reading currentPage, treating 1 as a refresh and anything else as a load-more. That breaks in onError, because the step back runs first and a failed request for page 2 would look like a first page by the time I check. It would also be fragile if the ordering in those callbacks ever changes. Instead, I keep a boolean field, set to false in onRefresh and true in onLoadMore just before dispatching. One small private helper reads it and calls finishLoadMore(success) or finishRefresh(success). The same helper shows the failure toast when success is false, so the four subscriber callbacks each need only one call.

I also thought about adding a parameter to PlayersList and PlayerListByUserId that says which gesture started them. That would thread the flag through both method signatures and both anonymous subscribers. It is more churn for the same effect, and a field matches how currentPage and hasMore already carry request state in this class.

In onNext I call the helper right after hasMore is set, passing code == 1. Placing it there rather than at the end of the success branch matters. The non-first-page branch returns early when the new page is empty, so a call at the bottom would be skipped and the footer would spin forever. Calling it before the branching covers the early return, the empty first page of the general list, the empty first page of the user list with its no-record view, and the non-success code. The list update follows on the same main-thread pass, so there is no visible gap between the indicator closing and the data appearing. In onError the call goes after the currentPage step back and passes false.

The dispatch branches need care. If position is neither "0" nor "1", onRefresh and onLoadMore send no request, so no subscriber callback will ever stop the indicator. In that case each callback now gets an explicit else branch that stops its indicator right away, as today. In onLoadMore I leave the currentPage++ in that path untouched, because changing paging for an unknown position is not part of this task. The hasMore false path also keeps its immediate finishLoadMore, now moved into that branch next to the toast, since no request follows it.

Here is a concrete case: a pull-down on the general list over a slow link that finally times out. Today finishRefresh() runs right after PlayersList() returns, so the header closes at once. Later onError finds currentPage equal to 1, leaves it alone, and the user learns nothing. With the new lines the header stays open until onError. Then currentPage is still 1, the field says refresh, so finishRefresh(false) runs and the failure toast appears.

Here is a second case: the user is on page 2 with hasMore true and scrolls up, and the server answers with a code other than 1. Today currentPage becomes 3, the footer closes immediately, and onNext only copies hasMore from the body. Now the footer stays up until onNext. hasMore is updated as before, and finishLoading(false) stops the footer in its failed state and shows the toast. currentPage stays at 3, exactly as it does today for a non-success code. I do not touch that paging behaviour.

There are some edge cases. An exception thrown inside onNext, for example from parsing, is probably routed to onError by the RxJava 1 safe subscriber wrapper. The helper may then run twice, once with the code result and once with false. Finishing an already finished indicator is harmless in SmartRefreshLayout, so no extra bookkeeping is needed. A refresh started while a load-more is still in flight would overwrite the field. SmartRefreshLayout probably does not allow both gestures at once by default, so I do not add protection for that. The initial load goes through autoRefresh, which calls onRefresh, so the first screen also keeps its header until data or an error arrives.

The existing comments must stay true. The comment claiming the refresh indicator stops without waiting for the result goes away with the call it described. The new calls get short comments saying where the indicator now stops and why a non-success code counts as a failure. The helper's doc comment states that it stops whichever indicator began the request.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and configured through the "position" argument. No public member, request body, header value or endpoint changes, and the adapters and layout managers are built exactly as before.

A test should pin down several things. After a refresh, finishRefresh must not run until the subscriber sees a result, and it must receive false for onError and for a code other than 1. After a load-more with hasMore true, finishLoadMore must receive the same flag and currentPage must drop back by one on error. An empty later page must still close the footer. A load-more with hasMore false must close the footer immediately and show only the no-more toast, without the failure toast.

@@ -73,6 +73,11 @@
      * whether another page is requested; it stays false until the first response arrives.
      */
     private boolean hasMore;
+    /**
+     * True when the request in flight was started by load-more, so its result stops the footer;
+     * false when it was started by refresh, so its result stops the header.
+     */
+    private boolean loadingMore;
 
     /**
      * Holds all pages loaded so far; this same list instance is handed to LiveAnchorListAdapter
@@ -126,15 +131,15 @@
                 // Resetting to 1 makes onNext treat the response as a first page, clearing dataAll
                 // and rebuilding the adapter.
                 currentPage = 1;
+                loadingMore = false;
                 if (position.equals("0")) {
                     PlayersList();
                 } else if (position.equals("1")) {
                     PlayerListByUserId();
+                } else {
+                    // No request is sent, so no response would ever stop the refresh indicator.
+                    mSmartRefresh.finishRefresh();
                 }
-
-                // Called right after the request is dispatched, so the refresh indicator stops
-                // without waiting for the network result.
-                mSmartRefresh.finishRefresh();
             }
 
             @Override
@@ -143,19 +148,22 @@
                 // load-more only shows the toast.
                 if (!hasMore) {
                     ToastUtil.showToast("没有更多了");
+                    mSmartRefresh.finishLoadMore();
                 } else {
                     // For example, page 2 becomes 3 and page 3 is requested; if that request
                     // fails, onError sets it back to 2, so the next load-more asks for page 3
                     // again.
                     currentPage++;
+                    loadingMore = true;
                     if (position.equals("0")) {
                         PlayersList();
                     } else if (position.equals("1")) {
                         PlayerListByUserId();
+                    } else {
+                        // No request is sent, so no response would ever stop the footer.
+                        mSmartRefresh.finishLoadMore();
                     }
                 }
-
-                mSmartRefresh.finishLoadMore();
             }
         });
 
@@ -200,6 +208,9 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // The indicator that started this request stops only now, in its failed
+                        // state.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -207,6 +218,9 @@
                         LiveAnchorListBean liveAnchorListBean = JSON.parseObject(json.toString(), LiveAnchorListBean.class);
                         int code = liveAnchorListBean.getCode();
                         hasMore = liveAnchorListBean.isHasMore();
+                        // Stopped before the branches below so that the early return for an empty
+                        // page cannot leave it running; a code other than 1 counts as a failure.
+                        finishLoading(code == 1);
 
                         if (code == 1) {//相应成功
                             List<LiveAnchorListBean.DataBean> data = liveAnchorListBean.getData();
@@ -274,6 +288,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        finishLoading(false);
                     }
 
                     @Override
@@ -281,6 +296,8 @@
                         LiveAnchorListBean liveAnchorListBean = JSON.parseObject(json.toString(), LiveAnchorListBean.class);
                         int code = liveAnchorListBean.getCode();
                         hasMore = liveAnchorListBean.isHasMore();
+                        // As in PlayersList, the indicator stops before any early return.
+                        finishLoading(code == 1);
                         if (code == 1) {//相应成功
                             List<LiveAnchorListBean.DataBean> data = liveAnchorListBean.getData();
                             if (currentPage == 1) {
@@ -318,6 +335,21 @@
                 });
     }
 
+    /**
+     * Stops whichever indicator started the current request once its result is known; a failed
+     * result shows the indicator's failed state and tells the user that loading failed.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            mSmartRefresh.finishLoadMore(success);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+        }
+        if (!success) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
